The wrapper that replays a showMissionContent call always hands it ColumnScopeInstance.INSTANCE as the leading ColumnScope. It never uses the scope the original call was made in. A caller that captures the call inside a custom or decorated column scope loses that scope on every recomposition, so scope-dependent modifiers and behaviour differ between the first composition and the replays. The wrapper should be able to carry the column scope along with the other captured arguments and replay with it. Existing construction without a scope must keep replaying exactly as it does today.

Today the class captures the mission, the enabled flag, the item list, nine callbacks (one of them the Function2 content slot) and two flag words. When invoked with a Composer it calls MissionScreenKt.showMissionContent again. The ColumnScope receiver is the one argument it never captures. It fills that slot with ColumnScopeInstance.INSTANCE, and the comment above the call admits this: the captured state holds no scope of its own. So the wrapper is not a faithful replay. Whatever scope the first call ran in, every restart runs in the default instance. A ColumnScope implementation that differs from the default, such as a wrapper scope that adjusts weight or alignment handling, silently drops out after the first pass.

The need is a way to capture the scope next to everything else. I want one extra final field of type ColumnScope, read in invoke in place of the hard-coded instance. The header comment currently claims the class stores every argument of the call, and that claim becomes true once the scope is stored. I will reword the header so it names the scope and says the replay happens in that scope, not just in a column scope.

Construction is the delicate part. The existing fourteen-argument constructor is public and probably used wherever the restart lambda is registered. Its signature has to stay and keep its behaviour. I considered adding a mutable scope field with a setter. That breaks the all-final shape of the class and would let the scope change between recompositions, which is the opposite of a faithful capture. Instead I add a second constructor that takes the ColumnScope as its first parameter, matching the position the scope has in the replayed call. The old constructor then delegates to it with ColumnScopeInstance.INSTANCE. Old callers keep exactly today's replay, and new callers can pass their own scope.

If the new constructor receives null, invoke would pass null as a Kotlin receiver and fail inside the composable. For that case I resolve null to ColumnScopeInstance.INSTANCE when the field is assigned, so "no scope" means the same default the class has always used. Doing it in the constructor keeps invoke a straight replay with no branching at composition time.

The flag handling does not change. Only flagsOne gets bit 0 before normalisation, and flagsTwo is normalised as stored. The intValue unboxing of the incoming integer stays and is still ignored. Its comment remains accurate, so I leave it. The comment above the call does have to change, because the leading argument now comes from the field. It will say that the captured scope supplies it, and that wrappers built without one hold ColumnScopeInstance.INSTANCE.

The change needs one new import, ColumnScope, from the same package as the ColumnScopeInstance import that is already there. Nothing else from outside the file is involved. showMissionContent is called with the same argument list, and only the value in the first slot can now differ.

Two examples. With flagsOne 4 and flagsTwo 4, built through the old constructor, the call today is showMissionContent(ColumnScopeInstance.INSTANCE, config, …, composer, updateChangedFlags(5), updateChangedFlags(4)). After the change it is identical, because the old constructor stores ColumnScopeInstance.INSTANCE in scope. With the new constructor given some scope S and the same flags, the call becomes showMissionContent(S, config, …, composer, updateChangedFlags(5), updateChangedFlags(4)). Today no such wrapper can be built, so S could never reach the replay at all.

A test should pin three things. The old constructor must leave scope as ColumnScopeInstance.INSTANCE. The new constructor with null must do the same. The new constructor with a distinct ColumnScope must store that exact instance, and invoke must forward it as the first argument while the flag words are still transformed as before.

@@ -1,11 +1,12 @@
 /*
- * Stores every argument of one showMissionContent call, a mission, an enabled flag, a list and
- * nine callbacks including a Function2 content slot, plus two flag words. It replays them in a
- * column scope when invoked with a Composer. The incoming integer is unboxed and ignored; the
- * flags used come from the fields.
+ * Stores every argument of one showMissionContent call, the column scope, a mission, an enabled
+ * flag, a list and nine callbacks including a Function2 content slot, plus two flag words. It
+ * replays them in that column scope when invoked with a Composer. The incoming integer is unboxed
+ * and ignored; the flags used come from the fields.
  */
 package de.torledex.planetwild.android.ui.screen;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +32,23 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final UiMission config;
+    public final ColumnScope scope;
 
     /**
-     * The parameter missionConfig lands in the field config, and every other parameter keeps its
-     * name; this order also matches the order of the replayed call.
+     * Captures the call without a scope of its own, so the replay runs in
+     * ColumnScopeInstance.INSTANCE.
      */
     public ContentComposableWrapper(UiMission missionConfig, boolean enabled, ImmutableList items, Function1 onSelect, Function1 onChange, Function0 onBack, Function0 onNext, Function1 onFilter, Function0 onDone, Function0 onSkip, Function0 onCancel, Function2 content, int flagsOne, int flagsTwo) {
+        this(ColumnScopeInstance.INSTANCE, missionConfig, enabled, items, onSelect, onChange, onBack, onNext, onFilter, onDone, onSkip, onCancel, content, flagsOne, flagsTwo);
+    }
+
+    /**
+     * The parameter scope is the ColumnScope the replayed call receives; null falls back to
+     * ColumnScopeInstance.INSTANCE. The parameter missionConfig lands in the field config, and
+     * every other parameter keeps its name; this order also matches the order of the replayed call.
+     */
+    public ContentComposableWrapper(ColumnScope scope, UiMission missionConfig, boolean enabled, ImmutableList items, Function1 onSelect, Function1 onChange, Function0 onBack, Function0 onNext, Function1 onFilter, Function0 onDone, Function0 onSkip, Function0 onCancel, Function2 content, int flagsOne, int flagsTwo) {
+        this.scope = scope != null ? scope : ColumnScopeInstance.INSTANCE;
         this.config = missionConfig;
         this.enabled = enabled;
         this.items = items;
@@ -61,9 +73,9 @@
         // becomes updateChangedFlags(5), while flagsTwo 4 stays updateChangedFlags(4).
         int n = RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
-        // ColumnScopeInstance.INSTANCE supplies the leading ColumnScope argument, because the
-        // captured state holds no scope of its own.
-        MissionScreenKt.showMissionContent(ColumnScopeInstance.INSTANCE, this.config, this.enabled, this.items, this.onSelect, this.onChange, this.onBack, this.onNext, this.onFilter, this.onDone, this.onSkip, this.onCancel, this.content, composer, n, n2);
+        // The captured scope supplies the leading ColumnScope argument; wrappers built without
+        // one hold ColumnScopeInstance.INSTANCE.
+        MissionScreenKt.showMissionContent(this.scope, this.config, this.enabled, this.items, this.onSelect, this.onChange, this.onBack, this.onNext, this.onFilter, this.onDone, this.onSkip, this.onCancel, this.content, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
